On the list-style page of the walkthrough, the two sample rows look exactly the same whichever style is chosen. Only the small radio button shows the choice, and tapping a row changes nothing about the rows themselves. The page should make the chosen style stand out. Its sample row should be marked and shown at full strength, and the other row dimmed. This should hold on first display, taking the saved preference into account, and whenever the user changes the choice. The two buttons must also always show exactly one choice, whether or not the layout groups them.

The page builds two sample rows and stamps both with the same formatted time. Before that, it checks one of two radio buttons from `getShowThumbnailListView()`. Tapping a sample row calls `setChecked(true)` on that row's button, and `onCheckedChanged` turns the button id into a boolean and writes it through `MyPreferences`. Nothing in the fragment touches the rows after they are built. The only on-screen sign of the choice is the radio button, which is small next to a whole sample row. Yet the rows are the part the user is asked to compare and tap.

The gap is that selection state lives only in the buttons, and nothing else reflects it. I want one place that takes the chosen style and brings every part of the page in line with it. That place checks the right button, clears the other, marks the right row as selected, and dims the other row. Both the first display and every later change go through it, so the page cannot show one state in the buttons and another in the rows.

I call this helper `showChoice(boolean isThumbnail, boolean animate)`. It sets `walkThrough4Radio1` to `isThumbnail` and `walkThrough4Radio2` to the opposite. For each sample layout it calls a small static helper. That helper sets `setSelected` on the row and applies an alpha of `SAMPLE_ALPHA_CHOSEN` (1.0) or `SAMPLE_ALPHA_OTHER` (0.4). The alpha is applied directly when `animate` is false, or faded over `SAMPLE_FADE_DURATION` (150 ms) through `animate()` when it is true. Selected state lets any state-list background in the row layout react if it has one. The alpha works without the layout doing anything.

Setting both buttons explicitly, instead of only the chosen one, is deliberate. Today the code only ever calls `setChecked(true)`, and `onCheckedChanged` returns at once for `isChecked == false`. If the two buttons are not in a common `RadioGroup`, which is probably the case when each sits inside its own sample row, nothing would uncheck the other button. If they are grouped, the extra `setChecked(false)` either finds the button already unchecked or unchecks it before the group's own listener runs, and `CompoundButton` ignores a call that does not change the state. So it is safe either way, and the page no longer depends on how the layout is put together.

In `onCreateView` the old if/else that checked one button is replaced by `showChoice(isThumbnail, false)`. It still runs before the listeners are attached, so the existing comment stays true: building the view does not write the preference. The initial call does not animate, so the page appears already in its final state and does not fade in from full opacity.

In `onCheckedChanged`, after the preference is committed, I call `showChoice(writeValue, true)`. I considered calling it from the two row click listeners instead. But then a tap on the radio button itself would not update the rows. The listener is the single path that both kinds of tap already share, as the comment above the click listeners says, so it is the right hook. I extend that comment to say the rows update too.

Re-entrancy needs a check. Suppose radio 2 becomes checked. The listener writes false, and `showChoice(false, true)` calls `walkThrough4Radio1.setChecked(false)`. That fires `onCheckedChanged` for radio 1 with `isChecked` false, which returns on its first line, so nothing is written twice. `walkThrough4Radio2.setChecked(true)` is then a no-op, because it is already checked. No loop is possible, since every nested call either changes nothing or is an uncheck.

For an id matching neither button, the fallback still writes true, as before. `showChoice(true, true)` would then check radio 1 and highlight the first row, which is at least consistent with the stored value. In practice only the two buttons carry this listener.

The fade outlives a tap by 150 ms, and the user can leave the page in that window. In `onDestroyView` I cancel any running animation on both rows before `mBinding` is cleared, so no animator keeps driving views of a destroyed binding. Each fade also cancels the previous one on the same row before starting. Rapid taps back and forth therefore end on the last choice instead of racing two animators.

Two examples. First, the saved value is false. Today radio 2 is checked and both rows are fully opaque and unselected. With the change, radio 2 is checked, radio 1 is unchecked, row 2 is selected at alpha 1.0, and row 1 is unselected at 0.4. Second, from that state the user taps the first sample row. Today radio 1 becomes checked, true is stored, and the rows look as before; radio 2 stays checked unless a group clears it. With the change, true is stored, radio 2 is unchecked, row 1 fades to 1.0 and is marked selected, and row 2 fades to 0.4 and loses its selection.

The stored format does not change: it is the same boolean through the same setter. The class header comment gets a sentence about the highlight, and `newInstance()` is unchanged for the welcome flow. An instrumented test should pin down a few things. After creation with each saved value, exactly one button is checked and the matching row has alpha 1.0 and `isSelected()` true. After a tap on the other row, the preference flips and both buttons and rows follow. Creating the view must not call the preference setter.

@@ -2,7 +2,8 @@
  * Lets the user choose between a list style with thumbnails and one without, and saves the choice
  * as a boolean. The two styles are shown as sample rows stamped with the current time. Tapping
  * either sample row checks its radio button, which in turn runs onCheckedChanged and stores the
- * value.
+ * value. The sample row of the chosen style is marked as selected and shown at full opacity, while
+ * the other row is dimmed.
  */
 package com.lantaro.life.matome2ch5ch.page.welcome;
 
@@ -29,6 +30,13 @@
         return new WalkThrough4Fragment();
     }
 
+    // Opacity of the sample row for the chosen style and for the other one.
+    private static final float SAMPLE_ALPHA_CHOSEN = 1.0f;
+    private static final float SAMPLE_ALPHA_OTHER = 0.4f;
+
+    // How long the sample rows take to fade when the choice changes, in milliseconds.
+    private static final long SAMPLE_FADE_DURATION = 150L;
+
     private FragmentWalkThrough4Binding mBinding;
 
     @Override
@@ -36,13 +44,10 @@
         mBinding = FragmentWalkThrough4Binding.inflate(inflater, container, false);
 
         // True checks the first button and false the second, so exactly one button starts checked.
+        // The sample rows take their first look from the same value, without a fade.
         final boolean isThumbnail = MyPreferences.getInstance().getShowThumbnailListView();
 
-        if (isThumbnail) {
-            mBinding.walkThrough4Radio1.setChecked(true);
-        } else {
-            mBinding.walkThrough4Radio2.setChecked(true);
-        }
+        showChoice(isThumbnail, false);
         // Set after the initial check, so building the view does not write the preference. Unlike
         // the other pages, these listeners stay attached until the view is destroyed.
         mBinding.walkThrough4Radio1.setOnCheckedChangeListener(this);
@@ -58,7 +63,7 @@
         mBinding.walkThrough4textDate2.setText(textDate);
 
         // Checking a radio here fires onCheckedChanged, so a tap on a sample row saves the choice
-        // the same way a tap on its button does.
+        // and updates the rows the same way a tap on its button does.
         mBinding.walkThrough4SampleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +83,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mBinding.walkThrough4SampleLayout.animate().cancel();
+        mBinding.walkThrough4SampleLayout2.animate().cancel();
         mBinding = null;
     }
 
@@ -101,5 +108,36 @@
         prefs.edit();
         prefs.setShowThumbnailListView(writeValue);
         prefs.commit();
+
+        showChoice(writeValue, true);
+    }
+
+    /**
+     * Brings both buttons and both sample rows in line with the chosen style. The chosen button is
+     * checked and the other unchecked, so the two stay exclusive whether or not the layout groups
+     * them. Unchecking runs onCheckedChanged with false, which returns at once, and checking an
+     * already checked button does nothing, so this does not write the preference again.
+     */
+    private void showChoice(boolean isThumbnail, boolean animate) {
+        mBinding.walkThrough4Radio1.setChecked(isThumbnail);
+        mBinding.walkThrough4Radio2.setChecked(!isThumbnail);
+
+        showSampleRow(mBinding.walkThrough4SampleLayout, isThumbnail, animate);
+        showSampleRow(mBinding.walkThrough4SampleLayout2, !isThumbnail, animate);
+    }
+
+    private static void showSampleRow(View row, boolean chosen, boolean animate) {
+        final float alpha = chosen ? SAMPLE_ALPHA_CHOSEN : SAMPLE_ALPHA_OTHER;
+
+        row.setSelected(chosen);
+
+        // Stop a fade still running from an earlier tap, so the last choice always wins.
+        row.animate().cancel();
+
+        if (animate) {
+            row.animate().alpha(alpha).setDuration(SAMPLE_FADE_DURATION);
+        } else {
+            row.setAlpha(alpha);
+        }
     }
 }
